An individual's profile carries a certification value plus a Chinese and an English display label, but nothing on the profile says which one a given reader should see. Each screen or service has to choose for itself, and since the three values are filled independently, any of them can be empty.

Let callers ask the profile for the certification text for a locale. Chinese locales prefer the Chinese label; every other locale, or none, prefers the English one. A blank label gives way to the other, then to the plain certification value. Existing getters, setters and serialized instances must keep working unchanged.

The class is a plain holder. Its header comment speaks of a certification and its two display labels, and says every accessor only reads or writes its own field. The comment on certification adds that setting one of the three never updates the others. So the object holds everything needed to show a certification in the reader's language, yet offers no answer to the question of which text to show. That decision falls to whoever holds the object, and it is easy to get only half right.

The half that goes wrong is the missing label. Because the three values are independent, an instance with certification "C1", a Chinese label "证书" and no English label is perfectly legal. A caller serving an English reader who goes straight to getCertificationEN gets null and shows a gap, although the profile does know a usable text. The choice by language and the fallback belong together, and they depend only on these three fields, so the holder itself is the natural place for them.

I could make getCertification or getCertificationEN smarter instead, but that would change what present callers receive, and it would make the header's promise about accessors false. Having the setters fill in missing labels is no better: it would blur which values were really supplied, and the result would depend on the order of the calls. A separate read-only method leaves all of that alone. I call it certificationLabelFor and avoid a get prefix, and since it also takes an argument, bean-style mappers should not mistake it for a property. If this object is written out as JSON somewhere, which is probable for something extending BaseResponse, the output should therefore not gain a field.

For the parameter I prefer Locale to a language string. A string would force me to invent accepted spellings, while Locale already separates language from country. I compare only the language part with that of Locale.CHINESE, so Locale.CHINA, Locale.TAIWAN and plain Chinese all lead to the Chinese label. A caller with no locale at hand can pass null and is treated like any non-Chinese reader. I do not reach for the JVM default there, because on a server that describes the machine and not the person reading.

With the example above, certificationLabelFor(Locale.ENGLISH) finds the English label null, moves to the Chinese one and returns "证书", where reading getCertificationEN gives null today. With Chinese label "证书" and English label "Certificate", Locale.CHINA gives "证书" and Locale.FRANCE gives "Certificate". If both labels are blank, either locale gives "C1".

Blank needs a definition. A label of only spaces is as useless on a screen as null, so I treat null, empty and whitespace-only the same through one small private helper. A label that does have text is returned exactly as stored, without trimming, in keeping with a class that converts nothing. The last step returns certification as it stands, so a profile with nothing filled in yields null and the caller can still tell that there is no certification at all.

Two comments need care. The header remains right about getters and setters, but it should say that one method now combines fields and that it stores nothing. The comment on certification is still true, since the setters stay independent, yet it should mention that this value also serves as the last resort for display, because that gives a reason to fill it when both labels are blank. No field is introduced, so the serialized form of the class stays as it is and the existing serialization id can remain.

A test should pin the choice for a Chinese locale with a country, for a non-Chinese locale and for null, each with both labels present. It should then blank the preferred label, once with null and once with spaces, and expect the other label in both directions. Finally it should blank both and expect the plain certification, and leave all three unset and expect null. It is also worth asserting that the three getters return what was set after the call, since the method must not write anything back.

@@ -2,11 +2,14 @@
  * Serializable holder for one individual's profile (region, address, user name, role,
  * certification and its two display labels, a number, dealer type, company name and reminder text)
  * on top of the record fields inherited from BaseResponse. Every accessor only reads or writes its
- * own field, without validation or conversion.
+ * own field, without validation or conversion. The one method that combines fields is
+ * certificationLabelFor, which picks the certification text for a reader's language and stores
+ * nothing.
  */
 package com.huawei.echannel.order.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndividualInfo extends BaseResponse implements Serializable{
 	/**
@@ -20,7 +23,8 @@
 	private String roleCode;//角色
 	/**
 	 * Kept independently of certificationCN and certificationEN: setting one never updates the
-	 * others, so a caller that needs all three must fill each.
+	 * others, so a caller that needs all three must fill each. It is also the last resort of
+	 * certificationLabelFor when both labels are blank.
 	 */
 	private String certification;
 	private String cisNumber;
@@ -96,5 +100,35 @@
 	public void setCertificationEN(String certificationEN) {
 		this.certificationEN = certificationEN;
 	}
+	/**
+	 * Picks the certification text to show to a reader of the given locale. Only the language of
+	 * the locale counts, not its country: Chinese prefers certificationCN, anything else prefers
+	 * certificationEN. A blank label gives way to the other one, and if both are blank the plain
+	 * certification is returned as it is.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 *
+	 * @param locale locale of the reader; null is treated like a non-Chinese locale
+	 * @return the text to show, or null if nothing has been filled in
+	 */
+	public String certificationLabelFor(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? certificationCN : certificationEN;
+		if (hasLabelText(preferred)) {
+			return preferred;
+		}
+		String other = chinese ? certificationEN : certificationCN;
+		if (hasLabelText(other)) {
+			return other;
+		}
+		return certification;
+	}
+	/**
+	 * A label counts as filled in only if it holds something other than whitespace.
+	 */
+	private static boolean hasLabelText(String label) {
+		return label != null && label.trim().length() > 0;
+	}
 	
 }
